The resonance tests only ever use a pact that is worn by a single player. Nothing pins down that resonance belongs to the worn pact. Three cases go unchecked:

- A pact that is merely held in hand should gain nothing, and its holder should pay base mana and get no bonuses.
- Putting a pact on should not by itself grant anything.
- Two players wearing pacts should each build resonance only from their own casts, with no cross-player school switches.

These cases should be covered so that a change to how the events find the pact cannot quietly leak bonuses or conflict.

The existing test for the forbidden resonance pact covers one player, "Caster", who has a pact equipped through CuriosHost.equip. Every cast goes into that pact's tag, and every attribute change lands on that one player. This shows well how resonance, conflict, the free cast, backlash and decay move. It never asks the opposite question: when should the pact do nothing? The events class is registered on the Forge bus and hears every cast. The interesting property is that it only acts on a pact actually worn by the caster. None of the present assertions would fail if it acted on a pact in the hand, or on another player's pact.

There are three gaps I want closed, and they all state the same rule: resonance is scoped to the caster's worn pact. First, a pact held in the main hand is not worn. Casts by its holder must not touch its tag, must not arm a free cast, and must not raise the mana cost. Second, equipping the pact is not a cast, so the tag should read zero resonance and zero conflict right after equipping, with the attributes at 1.0. Third, two wearers must not share resonance. In particular, an ice cast by one player must not count as a school switch on a fire-attuned pact worn by someone else.

The helper check already compares resonance and conflict, and optionally attributes by position. For the held-pact case I want to say that nothing moved on any of the five attributes, without a tag entry being part of that claim. I could pass five 1.0 values to check with a dummy tag. That would read oddly for a player who is meant to have no pact effect at all. Instead I lift the attribute names out of check into a static NAMES array. check keeps its exact behaviour, only reading from NAMES now. A small checkBase helper asserts all five at 1.0. The javadoc on check said "names", so it now says NAMES, and the file header is mended to mention the new helper and that all tests, not both, share the host.

For the held pact, the numbers come from what the main test already establishes. A cast costs 10 mana at zero conflict: fifteen paid casts took 1000 to 850. A worn pact gains 8 per same-school cast, capped at 100, and sets freeCast at 100. Thirteen fire casts on a worn pact would probably reach 104 and clamp to 100, arming the free cast. A following ice cast would then be free, and the ice cast after it would carry conflict. So the held-pact test casts fire 13 times and then ice twice. With the pact only in hand, all fifteen casts should be paid at 10, leaving exactly 850, the same figure the main test reaches by a different path. A worn pact would leave a different total, because one cast would be free. The tag must read resonance 0, conflict 0 and freeCast false. m_128451_ and m_128471_ return 0 and false for missing keys, so these pass whether the mod never writes the tag or writes zeros.

After one tick, checkBase must hold. I also assert the pact is still in the main hand via m_150930_, the same item comparison the file already uses against the creative tab. Without that, the check could be satisfied by the pact being silently moved somewhere. The tooltip of the idle pact should show "共鸣值: 0/100" and "冲突值: 0/100". That follows the format the main test already searches for at 100 and probably holds for an untouched tag too. I avoid asserting anything about the school line, because I don't know what an unattuned pact prints.

The equip-alone case is the smallest change: one check between setting mana and the first fire cast in the existing test. check(p, tag, 0, 0, 1.0, 1.0, 1.0, 1.0, 1.0) right after equipping pins that putting the pact on grants nothing before any cast. Every expected value there is 1.0. It holds whether the mod recomputes modifiers on equip or only on tick, because a resonance of zero gives 1 + 0.002 × 0 either way.

For two wearers I add players "FireWearer" and "IceWearer", each with their own fresh pact and 1000 mana. FireWearer casts fire three times. Under the 8-per-cast rule, the fire pact reads 24 with conflict 0, and the other pact still reads 0 and 0. IceWearer then casts ice once. For the fire pact this must not be a switch. In the main test a single off-school cast dropped 8 to 0 and raised conflict to 30, so a leak would show as the fire pact dropping and gaining 30 conflict. The expectation is the fire pact still at 24 and 0, and the ice pact at 8 and 0.

After one tick I compare only the first two attributes, spell_power and cooldown_reduction. For the fire wearer that is 1 + 0.002 × 24 = 1.048, and for the ice wearer 1 + 0.002 × 8 = 1.016, which matches the 1.016 the main test sees at 8. I leave the school-specific attributes out on purpose. The main test shows fire_spell_power still at 1.0 at 8 points but 1.256 at 64, so there is a threshold I don't know. Asserting a value at 24 would be guessing. Because check is positional, passing two values checks exactly those two.

Timing needs some care because decay lowers resonance and conflict by one each time a player's tick count crosses a multiple of 100. The new players are fresh, just as "Caster" is when its first check runs after a single tick. So tick(1) here is the same situation the main test already relies on for its 8-point check, and the two-wearer values are not disturbed by decay. The host is shared and ticks every player, but each test creates its own players with their own tick counts. Test order does not matter.

I considered folding the two-wearer check into the existing long test by adding a second player midway. That test already has carefully balanced tick arithmetic, such as the 40-tick weakness alignment and the 199-tick window crossing exactly two hundreds. Extra casts or players there would make its comments harder to keep true. Separate tests with fresh players keep each claim isolated, and a failure points straight at the scoping rule that broke.

The fruit test is unrelated to this rule and stays as it is. No existing assertion is dropped or loosened. The main test gains one check and otherwise keeps every value, and check produces the same assertions for the same arguments. The class comment is widened to mention the held and two-wearer cases.

No new imports are needed. InteractionHand, CompoundTag, MagicData, ItemStack, List and the assertions are already imported. Every call the new tests make, namely addPlayer, CuriosHost.equip, m_21008_, m_41784_, m_21205_, m_150930_, getPlayerMagicData, setMana, getMana and host.tick, is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod on a host with Iron's Spellbooks loaded and checks two features: how the forbidden
  * resonance pact's resonance, conflict, attributes and effects move as spells of one or two
- * schools are cast, and how the fruit unseals a worn pact. Both tests share one host, started once
- * in start. cast feeds spells in, check compares the pact's stored values and the player's
- * attributes, and tooltip joins the tooltip lines so they can be searched for text.
+ * schools are cast, and how the fruit unseals a worn pact. The pact is also checked for counting
+ * only while worn, and for keeping each wearer's casts to that wearer's own pact. All tests share
+ * one host, started once in start. cast feeds spells in, check compares the pact's stored values
+ * and the player's attributes, checkBase checks that none of those attributes has moved, and
+ * tooltip joins the tooltip lines so they can be searched for text.
  */
 package com.jalreza.qiyuemod;
 
@@ -28,7 +30,8 @@
 import standin.curios.CuriosHost;
 import standin.iss.IronsHost;
 
-// The forbidden resonance pact with Iron's Spellbooks, and eating 解约之果.
+// The forbidden resonance pact with Iron's Spellbooks (held, worn, and worn by two players), and
+// eating 解约之果.
 class ResonanceTest {
     static Host host;
 
@@ -43,16 +46,27 @@
         }
     }
 
+    static final String[] NAMES = {"spell_power", "cooldown_reduction", "fire_spell_power", "ice_spell_power", "mana_regen"};
+
     /**
-     * attrs is optional and positional: the i-th value is compared with the i-th entry of names.
+     * attrs is optional and positional: the i-th value is compared with the i-th entry of NAMES.
      * Passing no values checks only the two tag entries.
      */
     static void check(ServerPlayer p, CompoundTag tag, int resonance, int conflict, double... attrs) {
         assertEquals(resonance, tag.m_128451_("resonance"));
         assertEquals(conflict, tag.m_128451_("conflict"));
-        String[] names = {"spell_power", "cooldown_reduction", "fire_spell_power", "ice_spell_power", "mana_regen"};
         for (int i = 0; i < attrs.length; i++) {
-            assertEquals(attrs[i], p.m_21051_(RegistryHelper.attribute("irons_spellbooks:" + names[i])).m_22135_(), 1e-9, names[i]);
+            assertEquals(attrs[i], p.m_21051_(RegistryHelper.attribute("irons_spellbooks:" + NAMES[i])).m_22135_(), 1e-9, NAMES[i]);
+        }
+    }
+
+    /**
+     * Checks that every attribute in NAMES is at 1.0, the value a player has with no resonance and
+     * no conflict, without looking at any pact's tag.
+     */
+    static void checkBase(ServerPlayer p) {
+        for (String name : NAMES) {
+            assertEquals(1.0, p.m_21051_(RegistryHelper.attribute("irons_spellbooks:" + name)).m_22135_(), 1e-9, name);
         }
     }
 
@@ -72,6 +86,8 @@
         CompoundTag tag = pact.m_41784_();
         MagicData mana = MagicData.getPlayerMagicData(p);
         mana.setMana(1000);
+        // Putting the pact on is not a cast: no resonance, no conflict and no bonus yet.
+        check(p, tag, 0, 0, 1.0, 1.0, 1.0, 1.0, 1.0);
         cast(p, "fire", 1);
         host.tick(1);
         // The values fit 1 + 0.002 per resonance point for spell power and cooldown reduction: 8
@@ -130,6 +146,33 @@
         cast(p, "fire", 1);
         cast(p, "ice", 1);
         assertEquals(0, mana.getMana(), "full conflict takes mana down to 0, not below");
+    }
+
+    @Test
+    void heldPactGainsNothing() {
+        ServerPlayer p = host.server.addPlayer("Holder");
+        ItemStack pact = new ItemStack(ModItems.FORBIDDEN_RESONANCE_PACT.get());
+        // The pact is only held in the main hand, not worn in a curios slot, so casts must leave it
+        // alone.
+        p.m_21008_(InteractionHand.MAIN_HAND, pact);
+        CompoundTag tag = pact.m_41784_();
+        MagicData mana = MagicData.getPlayerMagicData(p);
+        mana.setMana(1000);
+        // On a worn pact, thirteen fire casts would reach 100 and arm the free cast, and the ice
+        // casts after them would switch school and add conflict to the cost.
+        cast(p, "fire", 13);
+        cast(p, "ice", 2);
+        // Here all fifteen casts are paid at the base 10, with no free cast and no conflict cost.
+        assertEquals(850, mana.getMana());
+        check(p, tag, 0, 0);
+        assertFalse(tag.m_128471_("freeCast"));
+        host.tick(1);
+        checkBase(p);
+        assertTrue(p.m_21205_().m_150930_(ModItems.FORBIDDEN_RESONANCE_PACT.get()));
+        String lines = tooltip(pact);
+        for (String s : List.of("共鸣值: 0/100", "冲突值: 0/100")) {
+            assertTrue(lines.contains(s), s);
+        }
     }
 
     @Test
@@ -157,4 +200,32 @@
         assertFalse(p.m_21023_(ModEffects.JIE_YUE.get()));
         assertFalse(CuriosHost.unequip(p, "jalreza", 0));
     }
+
+    @Test
+    void pactsKeepTheirOwnResonance() {
+        ServerPlayer a = host.server.addPlayer("FireWearer");
+        ServerPlayer b = host.server.addPlayer("IceWearer");
+        ItemStack pactA = new ItemStack(ModItems.FORBIDDEN_RESONANCE_PACT.get());
+        ItemStack pactB = new ItemStack(ModItems.FORBIDDEN_RESONANCE_PACT.get());
+        assertTrue(CuriosHost.equip(a, pactA));
+        assertTrue(CuriosHost.equip(b, pactB));
+        CompoundTag tagA = pactA.m_41784_();
+        CompoundTag tagB = pactB.m_41784_();
+        MagicData.getPlayerMagicData(a).setMana(1000);
+        MagicData.getPlayerMagicData(b).setMana(1000);
+        cast(a, "fire", 3);
+        // Three fire casts fill only the caster's pact: 24 points on a's, nothing on b's.
+        check(a, tagA, 24, 0);
+        check(b, tagB, 0, 0);
+        cast(b, "ice", 1);
+        // b's ice cast is b's own first school, not a school switch for a, so a keeps 24 and gains
+        // no conflict.
+        check(a, tagA, 24, 0);
+        check(b, tagB, 8, 0);
+        host.tick(1);
+        // Spell power and cooldown reduction follow each player's own pact: 1 + 0.002 × 24 for a
+        // and 1 + 0.002 × 8 for b.
+        check(a, tagA, 24, 0, 1.048, 1.048);
+        check(b, tagB, 8, 0, 1.016, 1.016);
+    }
 }
